When the dashboard is rebuilt from the back stack, for example after returning from the score screen or from creating a date, the category spinner falls back to "All" and drops the filter the user had picked. It should come back on the category chosen before, so the list and the spinner agree.

The category state lives in fields that outlive the view. These are isCategorySelected, admin_date_category_name and admin_date_category_id. initViews resets pageNo and pageIsLast but none of these three. On a rebuild, onCreateView therefore sends the admin-dates request with the remembered filter. Then the category-types answer arrives. It clears and refills the two parallel lists and sets a fresh adapter on dash_category_spn. A fresh adapter starts at position 0. The spinner then reports position 0 to onItemSelected, which sets the name to "All" and the id to "0" and asks for page 1 again without a type filter. The user's filter is lost, and the first filtered answer is replaced by an unfiltered one.

Take Movie with id "7" at position 2. Today, after coming back, the first request ends in "&dating_type_id=7&page=1". The spinner then resets to "All", and a second request without dating_type_id replaces the list. With the change, the types answer looks up "7" in adminDatesCategoryIdArrayList and finds index 2. It calls setSelection(2) right after the loop, so the spinner probably reports only that position. onItemSelected then keeps Movie and "7", resets pageNo and pageIsLast, and the list stays filtered.

I restore by id rather than by name or position. The id list is the one onItemSelected already indexes, and positions can shift if the server adds or drops types. The call sits after the loop, not inside it, because the adapter is replaced on every pass and only the final list holds all positions. I only move the spinner when the index is above 0. Position 0 is where a new adapter starts anyway. An id that no longer exists gives -1, so the spinner stays on "All" and onItemSelected resets the filter to match. If nothing was ever picked, isCategorySelected is false and nothing changes from today.

One cost remains: onItemSelected re-asks for page 1 of the restored category, so that category is fetched twice on a rebuild. That matches what a manual selection does and keeps a single path that sets the filter. I also update the comment on isCategorySelected to say this state now carries across rebuilds. A test should check that a remembered id "7" at index 2 leads to the selection at 2. It should also check that a missing id or no prior selection leaves the spinner at 0.

@@ -132,7 +132,8 @@
     private ArrayList<String> adminDatesCategoryIdArrayList;
     /**
      * False until the first spinner selection; it decides whether callGetAdminDateListApi looks at
-     * the chosen category at all.
+     * the chosen category at all. It and the chosen category outlive a view rebuilt from the back
+     * stack, and the category-types answer moves the spinner back to that category.
      */
     private boolean isCategorySelected;
 
@@ -834,6 +835,15 @@
                                                 }
                                             });
                                         }
+                                        // Puts the spinner back on the category chosen before this view
+                                        // was rebuilt, looked up by id in the parallel list. A missing id
+                                        // gives -1 and leaves the spinner on "All" at position 0.
+                                        if (isCategorySelected && admin_date_category_id != null) {
+                                            int restoredPosition = adminDatesCategoryIdArrayList.indexOf(admin_date_category_id);
+                                            if (restoredPosition > 0) {
+                                                dash_category_spn.setSelection(restoredPosition);
+                                            }
+                                        }
                                     }
                                 }
                             }
